The start run follows only activities that the app starts with an explicit component. A splash or launcher screen that hands over through an action-only intent ends the run early, so the picture shows the splash instead of the app. An explicit intent aimed at another package, such as a system settings screen, makes the run crash. The run should keep following the app's own activities however they are started, and stop cleanly on anything outside the app.

The hop loop in `start()` builds each activity and then polls `getNextStartedActivity()` up to 20 times, idling the main looper one second between polls. Whatever intent comes back is checked once: if its component is null, `next` becomes null and the chain ends. Anything with a component is taken as the next hop, and `Class.forName(next.getComponent().getClassName())` is called on it without asking whose component it is.

That check is wrong in both directions. An implicit intent is often how an app moves on: a splash calls `startActivity(new Intent(someAction))` and lets the manifest's intent filter pick the screen. Today that intent is dropped, and the picture and texts come from the splash. An explicit intent for another package is followed, for example a permission or settings screen opened with `setClassName`. `Class.forName` then throws `ClassNotFoundException`, because that class is not on the test classpath. The run fails before anything is written, and `StubServers.stop()` is never reached.

What a device does is the better model: resolve the intent, then open the activity it resolves to. The run can only host this app's activities, so resolving has to stay inside the app's package. The launcher lookup at the top already does this. It copies the package onto the intent with `setPackage` and asks `queryIntentActivities`, then builds the component from the first `activityInfo`. I use the same route in a small helper that the loop calls on every started intent. An explicit intent is kept when its component's package equals the app's package name, and treated as the end of the chain otherwise. An implicit intent is copied, pinned to the app's package, and resolved. If it resolves, the helper returns the copy with the found class set. If not, it returns null. I do not catch `ClassNotFoundException` around `Class.forName`. That would also hide a real mistake in the app's own class names, which should still fail loudly.

Some cases stay as they are. An intent that resolves only outside the app, such as a chooser, an external share or a dial, still ends the chain with the current activity as the reached screen. That matches today's behaviour for implicit intents. The hop limit of 5 and the 20 one-second polls do not change. To avoid a new import, the helper spells `java.util.List` in full, the same way the file already spells `java.util.concurrent.TimeUnit`. The class comment still holds: the run still "follows the activities they start", only more accurately.

Take a splash that starts `new Intent("app.OPEN_MAIN")`, whose filter sits on the main activity. Today `next.getComponent()` is null, so the run stops and `texts.txt` begins with "screen: " followed by the splash class. With the helper, the intent resolves to the main activity, that activity is built as the next hop, and the file names it instead. For a splash that starts `setClassName("com.android.settings", ...)`, the run throws today. With the helper, the run stops at the splash and still writes both files.

@@ -52,8 +52,8 @@
             for (int i = 0; i < 20 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             }
-            if (next != null && next.getComponent() == null) {
-                next = null;
+            if (next != null) {
+                next = resolveOwn(next);
             }
         }
         String url = System.getProperty("start.url");
@@ -79,6 +79,23 @@
         StubServers.stop();
     }
 
+    /**
+     * The intent that opens the activity of this app an intent started by the app leads to, or null when it leads to none:
+     * explicit intents are kept when they name a component of this package, implicit ones are resolved among its activities.
+     */
+    private static Intent resolveOwn(Intent started) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null) {
+            return pkg.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        Intent own = new Intent(started).setPackage(pkg);
+        java.util.List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return own.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
     private static void collectTexts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
